Our shared request constants are one flat list of strings. Some are keys and others are fixed values for a setting such as address type, filter design type or pick-up versus delivery, and only name prefixes hint at which belong together. Code that takes such a value accepts any string, and nothing can turn received text back into a known choice. The slot, width and height keys of a sponsored ad placement can also be mixed up. Please make these families explicit, selectable and recognisable by exact text. Every existing constant must keep its name, its text and its use in annotations.

The object holds only string constants, and its header describes them as keys and fixed values together. That mix is the root of the awkwardness. ADDRESS_TYPE_MANUAL is something a caller sends as a value, while SHOPPER_ADDRESSES two lines below it reads like the name of a field. Both are plain String, so the compiler treats them as interchangeable.

The practical result is that a function wanting an address type can only declare a String parameter. Passing SUBURB there compiles just as well as passing ADDRESS_TYPE_AUTO. The constants guarantee the spelling of each word, which is their job, but they say nothing about which words are legitimate answers to the same question. That knowledge lives in a shared prefix, and sometimes not even there: PICKED_UP_METHOD follows STOCK_CODE and precedes PLACED, and its partner DELIVERED_METHOD is declared elsewhere in the list.

The reverse direction is missing as well. If some code receives the text "auto" and wants to know which address type it is, it has to write its own chain of comparisons against the constants. Each such chain is a fresh chance to forget a member. The design types make this easiest to get wrong, because "Quick-Filters-Mobile" begins with the whole of "Quick-Filters", so a careless prefix test treats the mobile variant as the ordinary quick one.

Sponsored ads have a related problem, but with keys instead of values. The slim banner has a slot key, a width key and a height key, and the feature tile has its own counterparts. The names are long and differ only in the middle, so pairing SPONSORED_ADS_SLIM_BANNER_SLOT with SPONSORED_ADS_FEATURE_TILE_HEIGHT is an easy slip that compiles without complaint and would only show up in what is sent.

I want each family to be a type while leaving the strings themselves alone. An enum beside each group does that: AddressType, FulfilmentMethod, FilterName and DesignType each list their members, and every entry takes its text from the existing constant instead of repeating the literal. There is still one place where each spelling is written, so the enum and the constant cannot drift apart.

The more radical route is to move the constants into nested objects or replace them with enum entries outright. I reject that because the flat names are in use: the direction request passes ORIGIN, DESTINATION and DIRECTION_KEY as arguments of its query annotations. Annotation arguments have to be compile-time constants, and a property read from an enum entry is not one. So the const declarations have to stay, and the enums are an addition that callers can adopt at their own pace.

For recognising text I prefer one lookup over a companion function in every enum. The four value enums implement a small interface, FixedValue, with a single value property, and fixedValueOf works for any enum that implements it. It needs both bounds, Enum and FixedValue: the first lets it obtain the entries, the second lets it read their text. A reified type parameter keeps the call short, at the price that Java code cannot call an inline reified function. That is probably acceptable here, since the enums and their values remain usable from Java, but it is worth checking whether any Java caller wants the lookup.

The comparison is exact. The header says the spellings are case-sensitive and mix styles, so folding case in the lookup would blur precisely the distinction these constants protect. Text that matches nothing gives null instead of an exception, because received text may contain a value this object has no name for, and the caller is the one who knows whether that is an error or something to ignore. A null argument also gives null, as no entry has a null value, so an optional field can be passed straight in.

Take the text "manual". Today a caller can compare it with ADDRESS_TYPE_MANUAL and learn that the two are equal, but what it holds afterwards is still an arbitrary String. With the new lookup, asking for an AddressType with "manual" yields AddressType.MANUAL, whose value is again "manual", and a when over the result can be checked for completeness. "Manual" with a capital yields null, consistent with the plain comparison, which is false for it too. Likewise "Quick-Filters-Mobile" yields DesignType.QUICK_MOBILE and never QUICK, because the whole text has to match.

Membership deserves restraint. PLACED sits directly after PICKED_UP_METHOD but lacks the METHOD suffix and does not read as a way of handing over goods, so I leave it out of FulfilmentMethod and say so in the comment. MAX follows the filter names, yet the existing comment already contrasts it with them, so FilterName holds only PRICE and BRAND. Putting either in the wrong family would be worse than leaving it as a bare constant.

The ad placements get a different shape, because an entry there is a bundle of keys and not a value. SponsoredAdsPlacement carries an enable key, a slot key, a width key and a height key for FEATURE_TILE and for SLIM_BANNER. I pass them by name, since four String parameters in a row would otherwise invite the same mix-up the type is meant to prevent. It does not implement FixedValue, as there is no single text it could stand for. Code that takes a placement and reads all its keys from it cannot combine the slim banner's slot with the feature tile's height. I stop at the keys and do not build a parameter map, because how slot and size values are formatted belongs to the code that makes the request.

The initialisation order is safe. The enum entries refer to constants of the enclosing object, but those are const, so their texts are inlined where they are used and neither side waits for the other to be set up. The header comment also needs a few more words, since the object now holds more than strings, and a maintainer adding a member to a family should know that the enum beside it has to gain an entry too.

A test should pin the text of every entry against a literal, not against the constant, so that an accidental respelling is caught. It should look up each entry's value and get the same entry back, and check that "Manual", an empty string and null all give null. For the placements it should assert all four keys of both entries as literals; for SLIM_BANNER the slot, width and height keys are "sponsoredAdsSlimBannerSlot", "sponsoredAdsSlimBannerWidth" and "sponsoredAdsSlimBannerHeight". Existing annotation uses need no new test, as they stop compiling if a constant ceases to be one.

@@ -2,10 +2,27 @@
  * Collects string constants used as keys and fixed values, so every caller spells each one the
  * same way. The spellings are case-sensitive and mix styles: PascalCase, camelCase, lowercase,
  * hyphenated words and one phrase with spaces. Each constant must keep its exact text.
+ *
+ * Constants that belong together as one family also have an enum beside them, built from those
+ * constants. A new member of such a family needs both a constant and an enum entry.
  */
 package au.com.ralbenix.core.constants
 
 object APIParams {
+    /**
+     * A fixed value as an enum entry. [value] is the exact text of the constant it stands for.
+     */
+    interface FixedValue {
+        val value: String
+    }
+
+    /**
+     * Finds the entry of [T] whose value is exactly [text], or null if there is none. The match is
+     * case-sensitive, like the constants: "manual" is an [AddressType], "Manual" is not.
+     */
+    inline fun <reified T> fixedValueOf(text: String?): T? where T : Enum<T>, T : FixedValue =
+        enumValues<T>().firstOrNull { it.value == text }
+
     /**
      * Despite the constant's name, its value is just "key"; this value and the next two are
      * lowercase.
@@ -18,6 +35,15 @@
      */
     const val ADDRESS_TYPE_MANUAL = "manual"
     const val ADDRESS_TYPE_AUTO = "auto"
+
+    /**
+     * The address types as a closed choice, for code that should accept nothing else.
+     */
+    enum class AddressType(override val value: String) : FixedValue {
+        MANUAL(ADDRESS_TYPE_MANUAL),
+        AUTO(ADDRESS_TYPE_AUTO)
+    }
+
     const val SHOPPER_ADDRESSES = "ShopperAddresses"
     const val ADDRESS = "Address"
     const val SUBURB = "Suburb"
@@ -50,6 +76,15 @@
     const val PICKED_UP_METHOD = "PickedUp"
     const val PLACED = "Placed"
 
+    /**
+     * How an order reaches the shopper. DELIVERED_METHOD is declared further up, apart from
+     * PICKED_UP_METHOD. PLACED is not a method and has no entry here.
+     */
+    enum class FulfilmentMethod(override val value: String) : FixedValue {
+        DELIVERED(DELIVERED_METHOD),
+        PICKED_UP(PICKED_UP_METHOD)
+    }
+
     const val FILTER_TYPE_TERM = "Term"
     const val SEARCH_TERM = "SearchTerm"
     const val CATEGORY = "Category"
@@ -64,6 +99,14 @@
     const val FILTER_NAME_PRICE = "price"
     const val FILTER_NAME_BRAND = "brand"
     const val MAX = "Max"
+
+    /**
+     * The filters that have a fixed name. MAX is not a filter name and has no entry here.
+     */
+    enum class FilterName(override val value: String) : FixedValue {
+        PRICE(FILTER_NAME_PRICE),
+        BRAND(FILTER_NAME_BRAND)
+    }
 
     const val MAX_NUMBER = "MaxNumber"
     /**
@@ -107,6 +150,17 @@
     const val DESIGN_TYPE_QUICK = "Quick-Filters"
     const val DESIGN_TYPE_QUICK_MOBILE = "Quick-Filters-Mobile"
     const val DESIGN_TYPE_ADVANCED = "Advanced-Filters"
+
+    /**
+     * The design types as a closed choice. The quick value is a prefix of the mobile one, so
+     * compare whole values, as [fixedValueOf] does.
+     */
+    enum class DesignType(override val value: String) : FixedValue {
+        QUICK(DESIGN_TYPE_QUICK),
+        QUICK_MOBILE(DESIGN_TYPE_QUICK_MOBILE),
+        ADVANCED(DESIGN_TYPE_ADVANCED)
+    }
+
     const val IMAGE_TAG = "ImageTag"
 
     /**
@@ -124,6 +178,31 @@
     const val SPONSORED_ADS_SLIM_BANNER_SLOT = "sponsoredAdsSlimBannerSlot"
     const val SPONSORED_ADS_SLIM_BANNER_WIDTH = "sponsoredAdsSlimBannerWidth"
     const val SPONSORED_ADS_SLIM_BANNER_HEIGHT = "sponsoredAdsSlimBannerHeight"
+
+    /**
+     * The ad placements that have their own size. Each entry holds the four keys of one placement;
+     * read them all from the same entry so that a slot is not paired with another one's size.
+     */
+    enum class SponsoredAdsPlacement(
+        val enableKey: String,
+        val slotKey: String,
+        val widthKey: String,
+        val heightKey: String
+    ) {
+        FEATURE_TILE(
+            enableKey = ENABLE_SPONSORED_FEATURE_TILE_ADS,
+            slotKey = SPONSORED_ADS_FEATURE_TILE_SLOT,
+            widthKey = SPONSORED_ADS_FEATURE_TILE_WIDTH,
+            heightKey = SPONSORED_ADS_FEATURE_TILE_HEIGHT
+        ),
+        SLIM_BANNER(
+            enableKey = ENABLE_SPONSORED_SLIM_BANNER_ADS,
+            slotKey = SPONSORED_ADS_SLIM_BANNER_SLOT,
+            widthKey = SPONSORED_ADS_SLIM_BANNER_WIDTH,
+            heightKey = SPONSORED_ADS_SLIM_BANNER_HEIGHT
+        )
+    }
+
     const val SPONSORED_ADS_COUNT_FILL = "sponsoredAdsCountFill"
     const val STOCK_CODES = "stockCodes"
 }
